Tapping the download button on a materials row twice in quick succession requests the same item's image twice, because every tap is passed straight on. An accidental double tap should count as one request: repeat taps on the same item within one second of the last accepted tap should be ignored. The first tap, a tap on a different item and a later retry must still respond immediately.

The click handler on the download view does one thing: it casts `context` to `StationShopInfoDownActivity` and calls `downShopImage` with the item's type. Nothing in it relates one tap to the previous one, so a double tap becomes two calls with the same type. What the activity does with the second call still has to be checked, but it probably starts the same save again. The handler is where a tap turns into a request, so it is the right place to decide whether a tap is a new one.

The tempting alternative is to disable the button after a tap and enable it again later. I do not want that here, because rows are reused: a disabled view could end up showing another item, and something would have to enable it again on a timer or on a signal from the activity. Keeping the last tap inside the anonymous listener is no better, since a new listener is created when a row is bound, and a rebind between two taps would forget the first. The adapter itself outlives both, so it should remember the last accepted item and when it was accepted.

I compare items by reference, which avoids assuming anything about what `getType()` returns or whether two entries could share a type. This relies on the list handing back the same bean object for the same row, which is probably the case since the activity passes its `initData()` result to the constructor once. For the clock I use `SystemClock.elapsedRealtime()`, because a change to the device's wall time must neither block taps nor let duplicates through.

Take a tap on item A at 5000 ms and another on A at 5200 ms. Today both reach `downShopImage`. With the check, the first is accepted because no item is remembered yet, and the second is dropped because only 200 ms have passed. If the second tap is on item B, it goes through at once, as it does now. A tap on A at exactly 6000 ms, with A still the last accepted item, is accepted too, since the comparison is strictly less than 1000. A dropped tap does not refresh the stored time, so someone who keeps tapping is never locked out and a retry works after a second. Only one item is remembered, so A, B, A in rapid order yields three requests; moving between rows like that is deliberate, and I see no reason to keep a history for it.

The constructor keeps its signature, so the activity's call is unaffected. The header comment says a tap calls back into the activity, which needs the exception added. A test should control the clock and pin down the 200 ms repeat, the two-item case, acceptance at exactly one second, and the fact that an ignored tap does not extend the wait. Rebinding the row between two quick taps is worth covering as well, because that is where listener-held state would fail.

@@ -1,11 +1,13 @@
 /*
  * Binds each materials entry to a row with a title, usage text, preview image and download button.
  * Rows are reused through a ViewHolder kept in the view tag. A tap on download calls back into
- * StationShopInfoDownActivity with that item's type.
+ * StationShopInfoDownActivity with that item's type, except for quick repeat taps on the same item,
+ * which are ignored.
  */
 package com.obsavio.take.mine;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 import java.util.ArrayList;
 
 public class StationShopInfoDownAdapter extends BaseAdapterWithImage<ShopInfoBean> {
+
+    // Taps on the same item closer together than this count as one download request.
+    private static final long DOWN_TAP_INTERVAL_MS = 1000L;
+
+    // The last accepted tap is kept here and not in the row or its listener, because rows are
+    // reused and listeners are replaced on every bind.
+    private ShopInfoBean lastDownItem;
+    private long lastDownTime;
 
 
     public StationShopInfoDownAdapter(ArrayList<ShopInfoBean> dataset, Activity context, ViewGroup waterfall) {
@@ -59,11 +69,28 @@
         holder.downTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((StationShopInfoDownActivity)context).downShopImage(shopInfoBean.getType());
+                if (acceptDownTap(shopInfoBean)) {
+                    ((StationShopInfoDownActivity)context).downShopImage(shopInfoBean.getType());
+                }
             }
         });
         return v;
     }
+
+    /**
+     * Returns whether a tap on the given item should start a download. An ignored tap does not
+     * extend the interval, so a retry is possible once it has passed since the accepted tap.
+     */
+    private boolean acceptDownTap(ShopInfoBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (item == lastDownItem && now - lastDownTime < DOWN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastDownItem = item;
+        lastDownTime = now;
+        return true;
+    }
+
     class ViewHolder{
         TextView titleTV,detailTV;
         View downTV;
